The full order receipt shows savings as a single row, and the individual savings are only nested inside that row. A screen that needs every saving readable directly in the list has no way to ask for that. Let callers of the full receipt breakdown choose to have each individual saving listed right below the savings row. Receipts that do not ask for it must stay as they are.

parseReceiptBreakdownDetail appends whatever getSavings returns as one element. The individual savings do exist as rows, because getSavings maps order.savings into OrderReceiptBreakdownRowUIModel instances, but it puts them in breakdownItems of the savings row. The result list therefore never contains them as elements of its own, and the function takes no argument that could change this. A reader of the receipt probably has to open something from the info icon to learn what the savings consist of.

I add a Boolean parameter, itemizeSavings, as the last parameter with a default of false. OrderReceiptUIModel already calls parseReceiptBreakdownDetail, and the default means that this call keeps compiling and keeps getting the same rows. The mapping of order.savings moves into its own function, getSavingsItems, so that the nested rows and the listed rows come from the same code and cannot drift apart in label or amount format. The alternative is to read breakdownItems back from the row, but getSavings is declared to return BindableUIModel?, so that would need a cast.

Take an order whose savingsAmount is 5.0, whose discounts text is "$5.00", and whose savings are "Coupon" for "$3.00" and "Member deal" for "$2.00". Today the list gets one savings row, with both entries nested inside it. With itemizeSavings set to true, the list gets that same savings row, then a "Coupon" row and a "Member deal" row, and only then the gift card row if there is one. Both amounts go through R.string.order_confirmation_savings, as the nested ones do now. With the default, the list still gets the one savings row.

The listing depends on the savings row being present. If getSavings returns null, no individual rows appear either, even when order.savings has entries, because detail rows without their summary would be confusing. If the savings row exists but order.savings is empty, addAll appends nothing. I leave the savings row itself untouched in both modes, including its info icon and nested items, so whatever handles that icon keeps working. The cost is that an itemized receipt offers the same details twice, which I accept in exchange for a single shape of savings row. The listed rows need no new layout, since ComponentAdapter already maps OrderReceiptBreakdownRowUIModel to order_receipt_breakdown_row.

The comment above parseReceiptBreakdownDetail says that the breakdown equals the one on the confirmation card minus its heading. That no longer holds when savings are itemized, so the comment has to mention the option. Tests should pin down that the default output has no individual saving rows, that the itemized output lists them in the order of order.savings directly after the savings row, and that nothing is listed when getSavings returns null. One more check should compare breakdownItems with the listed rows, which are equal because they are data class instances built by the same function.

@@ -226,9 +226,15 @@
 
         /**
          * Builds the full receipt: the same breakdown as the confirmation card minus its heading,
-         * then payment status, disclaimers and identifiers.
-         */
-        fun parseReceiptBreakdownDetail(order: OrderDetails, resourceRepository: ResourceRepository, stringUtil: StringUtil): List<BindableUIModel> {
+         * then payment status, disclaimers and identifiers. With itemizeSavings set, each
+         * individual saving is also listed as its own row directly below the savings row.
+         */
+        fun parseReceiptBreakdownDetail(
+            order: OrderDetails,
+            resourceRepository: ResourceRepository,
+            stringUtil: StringUtil,
+            itemizeSavings: Boolean = false
+        ): List<BindableUIModel> {
             val info = order.info
             val isPayAtPickupOrder = info.isPayAtPickupOrder
             return mutableListOf<BindableUIModel>().apply {
@@ -242,7 +248,13 @@
                 )
                 addAll(getFees(order))
                 getEbtCharge(order)?.let(::add)
-                getSavings(order, resourceRepository)?.let(::add)
+                // Individual savings are listed only together with the savings row they explain.
+                getSavings(order, resourceRepository)?.also {
+                    add(it)
+                    if (itemizeSavings) {
+                        addAll(getSavingsItems(order, resourceRepository))
+                    }
+                }
                 info.totalGiftCards?.also {
                     if (it.amount > 0.0) {
                         add(
@@ -424,16 +436,25 @@
                         order.info.discounts
                     ),
                     isInformationIconVisible = order.savings.isNotEmpty(),
-                    breakdownItems = order.savings.map {
-                        // Each saving becomes a nested row formatted with the same savings string,
-                        // without its own info icon.
-                        OrderReceiptBreakdownRowUIModel(
-                            breakdownItemText = it.description,
-                            breakdownItemAmount = resourceRepository.getString(R.string.order_confirmation_savings, it.formattedAmount),
-                            isInformationIconVisible = false
-                        )
-                    }
+                    breakdownItems = getSavingsItems(order, resourceRepository)
                 )
             }
+
+        /**
+         * Each saving becomes a row formatted with the same savings string as the savings row,
+         * without its own info icon. The rows are nested by getSavings and listed by itemized
+         * receipts.
+         */
+        @VisibleForTesting
+        fun getSavingsItems(
+            order: OrderDetails,
+            resourceRepository: ResourceRepository
+        ): List<OrderReceiptBreakdownRowUIModel> = order.savings.map {
+            OrderReceiptBreakdownRowUIModel(
+                breakdownItemText = it.description,
+                breakdownItemAmount = resourceRepository.getString(R.string.order_confirmation_savings, it.formattedAmount),
+                isInformationIconVisible = false
+            )
+        }
     }
 }
